In the XML index wizard step, picking a file that cannot be parsed leaves the previous file's nodes on display, although that tree no longer counts as loaded. A file that parses but yields no rows counts as a loaded schema, although there is nothing to select. In both cases the step should show an empty node area and count as having no schema. An empty path stays ignored.

When the path field fires, xmlField_actionPerformed assigns the result of buildTree straight to the tree field and returns early if it is null. The field is then correct, since null means "no schema loaded" to check(), but the return happens before anything touches treePanel. The viewport keeps whatever it held. The user sees a full tree from the earlier file, can still click a node in it, and is then told that no schema is loaded. The screen and the panel's state disagree, and the method's own comment admits it.

The second gap is quieter. A result that is not null is accepted whatever it contains. If the root row is hidden, which is probably how DTD and XSD trees are set up, a file without declarations can give a tree with zero rows. The field is then set, so the step believes a schema is loaded, while the panel is blank and offers no node to pick. Any complaint after that is probably about a missing selection, which the user has no way to make. The useful answer is that this file is no schema for our purpose.

I want both cases to end in the same state: tree is null and the viewport has no view. I parse into a local variable, expand it, and drop it if getRowCount() is 0, so the field only ever receives a tree with something to select. The row count is the right measure because it reflects what the user can click, whereas a node count would include a hidden root. Clearing goes through setView(null) on the viewport, which Swing accepts as "no view". Keeping the old tree active after a failure would also make screen and state agree, but the path field would then name one file while the index expression came from another. An extra dialog is not needed either, since check() already treats null as its own case.

Take a good books.xsd followed by a malformed broken.xml. Today tree becomes null and the nodes of books.xsd stay visible; afterwards tree is null and the area is empty. Take an empty.dtd that parses to zero rows. Today tree is a non-null DmTree with nothing in it; afterwards it is null and the viewport is cleared. A file with at least one row follows the same path as before: fully expanded, single selection, added to the viewport.

The isEmpty() return stays first, so firing with a blank field still leaves the current tree alone. The handler keeps its name and signature, which matters because the listener finds it by name and Wizard_idxTest calls it directly with null; the event is never read. A test should load a valid file, then a broken one, and assert that the viewport's view is null and check() refuses. A second should do the same with a file yielding no rows, and a third should load a valid file after a failure and find its tree displayed.

@@ -58,8 +58,9 @@
    private Wizard_idx parentWizard;
    private AbstractWizardPanel previous;
    /**
-    * Stays null until a file parses, and is set back to null when a later parse fails; check()
-    * treats null as "no schema loaded".
+    * Stays null until a file gives a tree with at least one row, and is set back to null when a
+    * later file cannot be parsed or has no rows; check() treats null as "no schema loaded".
+    * Whenever a file is rejected, the viewport of treePanel is emptied as well.
     */
    private DmTree tree;
    private JScrollPane treePanel;
@@ -387,21 +388,33 @@
    }
 
    /**
-    * An empty field is ignored. A failed parse sets tree to null, so check() asks for a schema
-    * even though the previous tree stays in the viewport.
+    * An empty field is ignored. A file that cannot be parsed, or that has no node to select, sets
+    * tree to null and empties the viewport, so check() asks for a schema and no nodes of an
+    * earlier file stay on display.
     */
    public void xmlField_actionPerformed(ActionEvent e) {
       if (xmlField.isEmpty())
          return; // 空输入
 
       // build the tree
-      tree = buildTree(xmlField.getText().trim());
-
-      if (tree == null)
-         return; // file could not be parsed
-
-      // expand this tree to all level
-      expandTree(tree, Integer.MAX_VALUE, 1);
+      DmTree parsed = buildTree(xmlField.getText().trim());
+
+      if (parsed != null) {
+         // expand this tree to all level
+         expandTree(parsed, Integer.MAX_VALUE, 1);
+
+         // With a hidden root, a file without any declaration leaves no row to select.
+         if (parsed.getRowCount() == 0)
+            parsed = null;
+      }
+
+      tree = parsed;
+
+      if (tree == null) { // file could not be parsed, or has nothing to select
+         treePanel.getViewport().setView(null);
+
+         return;
+      }
 
       // set selectionmode
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION); // 设置，单一选择
